The position of each PellaNor field is written out by hand in every part of the serializer: the descriptor names, the child serializer list, the decode branches with their mask bits, and the encode calls. Nothing ties these numbers together. Reason and custom_reason are both strings, so a slip in one place would swap them silently. We want the order, names, optional flags and mask bits of the fields to be stated once, with reading, writing and the descriptor all following from that. The serialized form, the mask values and the error for an unknown index must stay exactly as they are.

The serializer handles four fields, and their order is an agreement between several pieces of code that never refer to each other. The static block adds four names to the descriptor, the method a() returns an array in the same order, the decode loop compares the index with 0 to 3, and the encode method passes 0 to 3 again. The class comment says the indexes match the order of the added names, but only a careful reader enforces that.

On top of the indexes, decoding sets the bits 1, 2, 4 and 8 by hand. Each is one shifted left by the index, yet the code never says so. The bits matter outside this class, because the PellaNor constructor checks the mask against 3, which covers the id and the type. A wrong bit on one of those two would make a valid object look incomplete, or let an incomplete one through.

The risk is concrete because reason and custom_reason share the same type and the same read call. Suppose someone adds a name to the descriptor between type and reason. The reason then sits at index 3, and the present loop reads index 3 into customReason. The cast to String succeeds, nothing throws, and the text lands in the wrong field. The compiler cannot help, since all it sees is integers.

So I want one list of the fields inside the serializer, in descriptor order, with each entry carrying its serialized name and its optional flag. A small private enum fits well: the ordinal is the index, and the mask bit is one shifted left by the ordinal. The static block walks the enum to fill the descriptor and takes the field count from its length, so the literal 4 goes away too.

I consider plain integer constants for the indexes instead. They would give the numbers names, but the serialized names and the optional flags would still be a separate sequence in the static block, and the bits would need a second set of constants. That leaves the same agreement to be kept by hand, only with nicer labels. The enum joins the four facts about a field, which is the actual point.

I also think about putting the child serializers into the enum. That would evaluate the o7_2.e calls while the descriptor is being built, whereas today they run each time a() is called. I would rather not change when that happens for the sake of tidiness. Filling the array by ordinal inside a() keeps the calls where they are and still ties every slot to its field.

The decode loop keeps its shape. I leave the chain of branches alone and replace the literal comparisons with the ordinals, pass the index that was just matched to the read call, and take the bit from the enum. The comments about the reason field stay true, because its bit is still 4. Turning the chain into a switch would move many more lines without making the field order any safer.

Take an input whose fields arrive as id 7, type "BLOCKED" and custom_reason "Rain", with no reason. At present the loop sees indexes 0, 1 and 3, stores the three values, and sets bits 1, 2 and 8, which together make 11. With the enum, ID, TYPE and CUSTOM_REASON have ordinals 0, 1 and 3, so the same branches run and the bits again make 11. Bit 4 stays clear, and the reason ends up null as the comment describes.

An unknown index behaves the same as well. If the decoder returns 4, the present code reaches the last branch, finds that 4 is not 3, and throws h_2 with 4. Afterwards the comparison is with the ordinal of CUSTOM_REASON, which is 3, so the same exception carries the same value. The value -1 still ends the loop before any of this, and any other negative value still goes to the throw.

For encoding, id and type are still written unconditionally at 0 and 1, and the two optional fields keep their conditions. When D returns false and reason is null, nothing is written at index 2, while a custom reason of "Rain" still goes out at index 3. Callers such as the map cluster and network serializers reach this class only through instance or INSTANCE, and neither name changes, so they need no attention.

Initialization order deserves a look, because the static block hands the live instance to the descriptor and must run after that instance is assigned. The enum is a nested type that is initialized on first use and depends on nothing in the outer class, so asking for its values in the static block is safe. The comment there has to change, since the optional flags it talks about move into the enum, and the class comment should point at the enum as the place where the order lives. A future field without a decode branch would reach the final throw instead of being read as something else, though its slot in a() would stay null until someone fills it. That is still a manual step, and the enum does not pretend otherwise.

A test should pin the contract rather than the enum. I would check that the descriptor has the four names in the order exceptional_out_of_order_id, type, reason, custom_reason, with only the last two optional. A round trip with different texts in reason and custom_reason would catch a swap, and one with only a custom reason would cover the gap at index 2. Last, a decoder that returns index 4 should still produce h_2, and an input without type should still fail the required check in the constructor.

@@ -21,7 +21,7 @@
 
 /**
  * Reads and writes PellaNor field by field under the descriptor built in the static
- * block, with indexes 0 to 3 matching the order of the names added there.
+ * block. The order, names and mask bits of the fields all come from Field.
  */
 public final class PellaNorSerializer implements B_2 {
 
@@ -32,9 +32,39 @@
     public static final PellaNorSerializer INSTANCE = instance;
     private static final g_2 descriptor;
 
+    /**
+     * The fields in descriptor order. The ordinal of a constant is the index under which the field
+     * is read and written. The optional flags line up with the fields that the PellaNor
+     * constructor treats as optional.
+     */
+    private enum Field {
+        ID("exceptional_out_of_order_id", false),
+        TYPE("type", false),
+        REASON("reason", true),
+        CUSTOM_REASON("custom_reason", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Field(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // Bit that marks this field as read in the mask for the PellaNor constructor
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     @Override // vg.B_2
     public final rg.a_2[] a() {
-        return new rg.a_2[]{I_2.a, m0_2.a, o7_2.e(m0_2.a), o7_2.e(m0_2.a)};
+        rg.a_2[] serializers = new rg.a_2[Field.values().length];
+        serializers[Field.ID.ordinal()] = I_2.a;
+        serializers[Field.TYPE.ordinal()] = m0_2.a;
+        serializers[Field.REASON.ordinal()] = o7_2.e(m0_2.a);
+        serializers[Field.CUSTOM_REASON.ordinal()] = o7_2.e(m0_2.a);
+        return serializers;
     }
 
     @Override // rg.a_2
@@ -52,24 +82,24 @@
             int index = composite.x(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                id = composite.m(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                type = composite.a(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
+            } else if (index == Field.ID.ordinal()) {
+                id = composite.m(desc, index);
+                mask |= Field.ID.bit();
+            } else if (index == Field.TYPE.ordinal()) {
+                type = composite.a(desc, index);
+                mask |= Field.TYPE.bit();
+            } else if (index == Field.REASON.ordinal()) {
                 // Optional fields are read with o and their earlier value, unlike the required
                 // type, which is read with a. A reason absent from the input leaves bit 4 clear,
                 // so the constructor stores null.
-                reason = (String) composite.o(desc, 2, m0_2.a, reason);
-                mask |= 4;
+                reason = (String) composite.o(desc, index, m0_2.a, reason);
+                mask |= Field.REASON.bit();
             } else {
-                if (index != 3) {
+                if (index != Field.CUSTOM_REASON.ordinal()) {
                     throw new h_2(index);
                 }
-                customReason = (String) composite.o(desc, 3, m0_2.a, customReason);
-                mask |= 8;
+                customReason = (String) composite.o(desc, index, m0_2.a, customReason);
+                mask |= Field.CUSTOM_REASON.bit();
             }
         }
         composite.C(desc);
@@ -87,28 +117,28 @@
         j.g("value", value);
         g_2 desc = descriptor;
         app.camera.ui.B_2 output = encoder.b(desc);
-        output.q(0, value.pellaNorId, desc);
-        output.y(desc, 1, value.type);
+        output.q(Field.ID.ordinal(), value.pellaNorId, desc);
+        output.y(desc, Field.TYPE.ordinal(), value.type);
         // When reason is null and D returns false, index 2 is left out. Decoding that output
         // leaves bit 4 clear, so the constructor sets reason back to null.
         if (output.D(desc) || value.reason != null) {
-            output.t(desc, 2, m0_2.a, value.reason);
+            output.t(desc, Field.REASON.ordinal(), m0_2.a, value.reason);
         }
         if (output.D(desc) || value.customReason != null) {
-            output.t(desc, 3, m0_2.a, value.customReason);
+            output.t(desc, Field.CUSTOM_REASON.ordinal(), m0_2.a, value.customReason);
         }
         output.A(desc);
     }
 
     static {
         // This block sits after instance and INSTANCE are assigned, so the descriptor receives the
-        // live serializer. The true flags on reason and custom_reason line up with the fields that
-        // the constructor treats as optional.
-        b0_2 serialDesc = new b0_2("city.knot.garvitra.data.network.models.pellanor.PellaNor", instance, 4);
-        serialDesc.m("exceptional_out_of_order_id", false);
-        serialDesc.m("type", false);
-        serialDesc.m("reason", true);
-        serialDesc.m("custom_reason", true);
+        // live serializer. Names are added in the order of Field, so that each index in the
+        // descriptor equals the ordinal used for reading and writing.
+        Field[] fields = Field.values();
+        b0_2 serialDesc = new b0_2("city.knot.garvitra.data.network.models.pellanor.PellaNor", instance, fields.length);
+        for (Field field : fields) {
+            serialDesc.m(field.serialName, field.optional);
+        }
         descriptor = serialDesc;
     }
 }
